The order details model says whether transferring or selling an order is possible, but gives no common way to learn what stands in the way. A blocked transfer reports the same operation state as an open one, and a sale that still needs a bank account or a tax form also looks available. Screens should be able to get the outstanding restriction for each action, know whether the user can resolve it, and show a restriction shared by both actions only once. Existing transfer and sell states must keep their current operation state and contents.

TransferState and SellState both reduce their cases to an OperationState. That value is enough to decide whether a button is shown and enabled, but it is too coarse to explain anything. TransferState.Available, TransferState.AccountCreationRequired and TransferState.Blocked all carry OperationState.Available, so code that reads only operationState treats three different situations as one. The comment on TransferState admits this for Blocked and tells the reader to match on the subtype.

SellState has the same gap. Available(bankAccountRequired = true), AccountCreationRequired and Form1099Required all yield OperationState.Available, although each of them means that the user still has something to complete. The information exists, but it sits in a different place for each case: a Boolean, a bare object and a url.

A screen that wants to explain the limit therefore needs one when expression over TransferState and another over SellState, and then has to reconcile the results. The two hierarchies overlap without sharing a type: both have AccountCreationRequired, TemporaryBlocked and Disabled, but an object from one is never equal to its counterpart in the other. Nothing in these types tells a screen that both actions are held up by the same thing.

The simplest alternative is to change operationState itself, for instance by giving Blocked the Disabled value. I reject that because it changes what existing callers get. The view model picks TransferState.Blocked when ticketsManager.transferAllowedForUser returns false, and a TransferState is what goes to the goToTransfer callback. The button is probably left enabled so that a tap can lead to an explanation. Adding new OperationState cases has a similar cost, because any exhaustive when over that type would stop compiling.

So I leave operationState alone and put a second value beside it. ActionRestriction is a sealed class with one case per kind of limit, and both hierarchies expose a nullable restriction of that type. Because the type is shared, AccountCreationRequired in either hierarchy yields the same ActionRestriction.AccountRequired object, and comparing the two actions becomes ordinary equality.

Each ActionRestriction also says whether the user can resolve it. AccountRequired, BankAccountRequired and Form1099Required are steps the user can complete, so they pass true. TemporarilyBlocked passes false because the only remedy is to wait. NotAllowed and Unavailable pass false too, since the states they come from name no step. Keeping this flag on the type spares each screen from maintaining its own list of which cases deserve a call to action.

Two mappings need a decision. Disabled gives no reason, but a null restriction on a disabled action would read as unrestricted, so it maps to Unavailable. SellState.Hidden maps to null, because an action that is not displayed has nothing to explain. As a result, a null restriction on a sale means either unrestricted or hidden, and a caller that cares about the difference still has operationState. The comments say so.

I make restriction a required constructor parameter in both classes instead of defaulting it to null. A default would be shorter, but whoever adds a case later could forget it and the case would silently count as unrestricted, which is the very confusion I want to remove. The classes are sealed, so the cost falls on the cases themselves. The code that creates states is unaffected, since the constructors of TemporaryBlocked, Available and Form1099Required keep their parameters.

The payloads travel with the restriction. Form1099Required passes its url on, and both TemporaryBlocked cases pass unblockedBeforeEvent on. Since restriction is derived entirely from constructor properties, and is declared in the superclass, the generated equality of those data classes does not change.

For a screen that shows both actions, ActionRestrictions holds the transfer and sell values together. Its all property drops nulls and duplicates and keeps the transfer entry first, and resolvable keeps only what the user can act on. Suppose transfer and sell are both AccountCreationRequired. Today operationState gives OperationState.Available twice, which says nothing about the missing account. With the new members, all is a list with the single element AccountRequired, and resolvable is the same list.

A second example shows where entries stay apart. If transfer is TemporaryBlocked with 48 hours and sell is TemporaryBlocked with 24 hours, operationState is Disabled for both, and the durations are reachable only through the subtypes. The new all contains two TemporarilyBlocked entries, 48 hours first, and resolvable is empty. With 48 hours on both sides, data class equality merges them into one entry. That is correct, because a single notice then describes both.

State gains actionRestrictions, which combines transferState and sellState and drops consecutive equal results. I store the flow in a property of the class body instead of building it in a getter. A getter would return a new Flow instance on every read, and a Compose screen that collects it with the flow as a key would restart collection on each recomposition. Being in the body, it also stays out of the State constructor, so existing construction and the generated equality are untouched, while copy builds a fresh flow from the flows of the new State. The flow is cold, so it costs nothing beyond its creation until somebody collects it.

The behaviour of combine brings one limitation: nothing is emitted until both source flows have produced a value, and if one of them completes empty there is never a result. I accept that, because a half-filled pair would make a restriction that has not loaded yet look like no restriction at all. The defaults do not suffer from this. A State built without action flows emits a null transfer restriction and BankAccountRequired for selling, which follows from the documented Available(true) default of sellState. I add that to the comment on State, since it could surprise someone writing a preview.

Tests should pin down the restriction of every TransferState and SellState case alongside its unchanged operationState, with SellState.Available checked for both Boolean values. They should also cover the merging and ordering in ActionRestrictions, using equal and different durations. For the flow, one test should confirm the value emitted by a default State, and another that moving from TransferState.Available to Blocked emits again while a repeated equal state does not.

@@ -3,7 +3,9 @@
  * effects it sends out, all inside one contract object. State bundles many flows, some read-only
  * and some mutable, and gives most of them a default, so a State can be built from just a profile
  * flow and an order flow. Sealed hierarchies list what each barcode area, seat locator and ticket
- * action can show. TransferState and SellState each map every case onto the shared OperationState.
+ * action can show. TransferState and SellState each map every case onto the shared OperationState
+ * and name what still limits the action as an ActionRestriction. State combines the restrictions
+ * of both actions into one flow.
  */
 package com.belrelia.sdk.tickets.ui.order
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
@@ -73,6 +77,50 @@
         }
     }
 
+    /**
+     * Names what limits a transfer or a sale, so a screen can explain the limit without matching on
+     * every TransferState and SellState. resolvableByUser is true when the user can lift the limit
+     * by completing a step.
+     */
+    sealed class ActionRestriction(val resolvableByUser: Boolean) {
+        object AccountRequired : ActionRestriction(true)
+        object BankAccountRequired : ActionRestriction(true)
+        data class Form1099Required(val url: String) : ActionRestriction(true)
+        data class TemporarilyBlocked(val unblockedBeforeEvent: Duration) : ActionRestriction(false)
+
+        /**
+         * The action reports OperationState.Available although it is blocked.
+         */
+        object NotAllowed : ActionRestriction(false)
+
+        /**
+         * The action is disabled and its state gives no reason.
+         */
+        object Unavailable : ActionRestriction(false)
+    }
+
+    /**
+     * The restrictions of both actions at one moment. A null field means there is nothing to
+     * explain: the action is either unrestricted or hidden.
+     */
+    data class ActionRestrictions(
+        val transfer: ActionRestriction?,
+        val sell: ActionRestriction?
+    ) {
+        /**
+         * Every restriction once, the one on transfer first, so a limit that both actions share
+         * needs only one notice.
+         */
+        val all: List<ActionRestriction>
+            get() = listOfNotNull(transfer, sell).distinct()
+
+        /**
+         * The restrictions from all that the user can resolve, in the same order.
+         */
+        val resolvable: List<ActionRestriction>
+            get() = all.filter { it.resolvableByUser }
+    }
+
     sealed class OperationState {
         object Available : OperationState()
 
@@ -84,30 +132,51 @@
     }
 
     /**
-     * Each case fixes its OperationState through the constructor. Blocked and
+     * Each case fixes its OperationState and its restriction through the constructor. Blocked and
      * AccountCreationRequired carry Available, while TemporaryBlocked and Disabled carry Disabled.
-     * Code that reads only operationState therefore cannot tell Blocked from Available and must
-     * match on the subtype.
-     */
-    sealed class TransferState(val operationState: OperationState) {
-        object Available : TransferState(OperationState.Available)
-        object AccountCreationRequired : TransferState(OperationState.Available)
-        data class TemporaryBlocked(val unblockedBeforeEvent: Duration) : TransferState(OperationState.Disabled)
-        object Blocked : TransferState(OperationState.Available)
-        object Disabled : TransferState(OperationState.Disabled)
+     * Code that reads only operationState therefore cannot tell Blocked from Available. restriction
+     * can, because it is null for Available only.
+     */
+    sealed class TransferState(
+        val operationState: OperationState,
+        val restriction: ActionRestriction?
+    ) {
+        object Available : TransferState(OperationState.Available, null)
+        object AccountCreationRequired :
+            TransferState(OperationState.Available, ActionRestriction.AccountRequired)
+        data class TemporaryBlocked(val unblockedBeforeEvent: Duration) : TransferState(
+            OperationState.Disabled,
+            ActionRestriction.TemporarilyBlocked(unblockedBeforeEvent)
+        )
+        object Blocked : TransferState(OperationState.Available, ActionRestriction.NotAllowed)
+        object Disabled : TransferState(OperationState.Disabled, ActionRestriction.Unavailable)
     }
 
     /**
      * Available, AccountCreationRequired and Form1099Required all yield OperationState.Available.
-     * Hidden yields Hidden, and Disabled and TemporaryBlocked yield Disabled.
-     */
-    sealed class SellState(val operationState: OperationState) {
-        data class Available(val bankAccountRequired: Boolean) : SellState(OperationState.Available)
-        object AccountCreationRequired : SellState(OperationState.Available)
-        object Hidden : SellState(OperationState.Hidden)
-        object Disabled : SellState(OperationState.Disabled)
-        data class Form1099Required(val url: String): SellState(OperationState.Available)
-        data class TemporaryBlocked(val unblockedBeforeEvent: Duration) : SellState(OperationState.Disabled)
+     * Hidden yields Hidden, and Disabled and TemporaryBlocked yield Disabled. restriction is null
+     * for Hidden, which has nothing to explain, and for Available when no bank account is required.
+     */
+    sealed class SellState(
+        val operationState: OperationState,
+        val restriction: ActionRestriction?
+    ) {
+        data class Available(val bankAccountRequired: Boolean) : SellState(
+            OperationState.Available,
+            if (bankAccountRequired) ActionRestriction.BankAccountRequired else null
+        )
+        object AccountCreationRequired :
+            SellState(OperationState.Available, ActionRestriction.AccountRequired)
+        object Hidden : SellState(OperationState.Hidden, null)
+        object Disabled : SellState(OperationState.Disabled, ActionRestriction.Unavailable)
+        data class Form1099Required(val url: String): SellState(
+            OperationState.Available,
+            ActionRestriction.Form1099Required(url)
+        )
+        data class TemporaryBlocked(val unblockedBeforeEvent: Duration) : SellState(
+            OperationState.Disabled,
+            ActionRestriction.TemporarilyBlocked(unblockedBeforeEvent)
+        )
     }
 
     sealed class RefundState {
@@ -154,7 +223,8 @@
      * anyone holding the State, while Flow and StateFlow fields are read-only through this type.
      * barcode defaults to emptyFlow, which completes without emitting, so a collector gets no
      * Barcode until a real flow is supplied. sellState defaults to Available(true), meaning a bank
-     * account is required.
+     * account is required. transferState defaults to Available, so with both defaults
+     * actionRestrictions emits no restriction for transfer and BankAccountRequired for sell.
      */
     data class State(
         val profile: StateFlow<AXSUserProfile?>,
@@ -180,7 +250,17 @@
 
         val eventInfoMessage: Flow<EventInfo?> = flowOf(null),
         val eventInfoMessages: MutableStateFlow<List<EventInfo>> = MutableStateFlow(emptyList()),
-    ) : UIState
+    ) : UIState {
+        /**
+         * Emits once both transferState and sellState have emitted, and then only when one of the
+         * restrictions changes. It is stored rather than computed on each read, so collectors of
+         * one State always see the same Flow instance.
+         */
+        val actionRestrictions: Flow<ActionRestrictions> =
+            combine(transferState, sellState) { transfer, sell ->
+                ActionRestrictions(transfer = transfer.restriction, sell = sell.restriction)
+            }.distinctUntilChanged()
+    }
 
     sealed class UpgradeUrlState{
         object Idle : UpgradeUrlState()
